Every schema that an owner does not have yet starts out as the same blank schema element, whatever its schema type. Types that always need some standard content therefore make users retype it each time. A specialised helper should be able to supply the starting definition for a given schema type, wherever a fresh schema is offered. Helpers that supply nothing must keep today's blank element, and stored schemas must stay untouched.

A fresh schema DTO is built in two places, createEmptySchemDataElement and the else branch of createList. Both call newDTO on a Schema_Id and then pass the literal "<schema>\n\n</schema>" to setSchemaDefinition. The schema type goes into the id, but it has no influence on the starting text. A specialised helper cannot change that text either, because one literal sits in a private method and the other in the middle of createList, where overriding would mean repeating the whole method.

I want one overridable point that both paths go through. A protected getInitialSchemaDefinition that returns the present literal does that, and a small private newInitialSchemaDto pairs it with newDTO so the two paths cannot drift apart. The obvious alternative is a third argument on the initialization. That would probably have to be declared on the OneToOneSchemaMaintenanceHelper interface to be of use to callers, and it would touch a contract that this need does not require me to change. A protected method with a default body leaves existing callers and subclasses compiling, unless a subclass happens to declare a clashing method of the same name, which is unlikely but worth a quick search.

The hook takes the SchemaTypeLookup as a parameter. One subclass can then serve several types, and it needs no access to how the helper stores the type. I do not pass the owner, since createEmptySchemDataElement only has a StringId while createList has the whole entity, and the starting text is meant to depend on the type. The hook's comment states that the result must be a complete definition and not null; I add no fallback, because silently replacing a bad value would hide a mistake in the subclass.

Take an owner with id value "A1" that is not being added and has no schema. Today createList gives it a DTO keyed by "A1" and the schema type, with "<schema>\n\n</schema>" as the definition, and the element is prepared for add. With the plain helper the result is the same afterwards. With a subclass that returns "<schema>\n<header/>\n</schema>" for that type, the present lines still give the blank element, whereas the new ones give the header text under the same id, still prepared for add. If "A1" already has a schema and is not being added, createList takes parent.getSchema().getDTO() and never asks the hook, so stored content is not replaced by a template.

Tests should pin down the default text on both paths, and then use a small subclass that returns different text for two types to show that each path passes the configured type and uses the answer. A further case should have an owner with a stored schema and check that its definition comes through even when the subclass supplies something else. The comments that promise an empty definition also need rewording, since that becomes only the default.

@@ -68,15 +68,33 @@
     }
 
     /**
-     * The DTO's definition holds only an empty schema element, and its id reuses parentId's value
+     * The DTO holds the initial definition for schemaType, and its id reuses parentId's value
      * under schemaType.
      */
     private DataElement createEmptySchemDataElement(ItemList<DataElement> itemList, StringId parentId) {
         DataElement schemaData = itemList.newDataElement();
-        Schema_DTO schemaDto = (Schema_DTO)(new Schema_Id(parentId.getIdValue(), this.schemaType)).newDTO();
-        schemaDto.setSchemaDefinition("<schema>\n\n</schema>");
+        Schema_DTO schemaDto = newInitialSchemaDto(new Schema_Id(parentId.getIdValue(), this.schemaType));
         schemaData.addRow(schemaDto);
         return schemaData;
+    }
+
+    /**
+     * Every DTO for a schema that does not exist yet is built here, so that all of them start from
+     * the same definition.
+     */
+    private Schema_DTO newInitialSchemaDto(Schema_Id schemaId) {
+        Schema_DTO schemaDto = (Schema_DTO)schemaId.newDTO();
+        schemaDto.setSchemaDefinition(getInitialSchemaDefinition(this.schemaType));
+        return schemaDto;
+    }
+
+    /**
+     * The definition that a schema of the given type starts with, by default an empty schema
+     * element. Subclasses may override this to offer standard content for a type. The result must
+     * be a complete definition and not null. It is never applied to a schema that is already stored.
+     */
+    protected String getInitialSchemaDefinition(SchemaTypeLookup theSchemaType) {
+        return "<schema>\n\n</schema>";
     }
 
     private Schema_Id getSchemaIdFor(SchemaOwningEntity parent) {
@@ -86,7 +104,7 @@
     /**
      * Replaces any existing contents of itemList with exactly one element. The element holds the
      * stored schema's DTO only if the owner is not being added and already has a schema. Otherwise
-     * it holds a fresh DTO with an empty definition, prepared for add.
+     * it holds a fresh DTO with the initial definition for schemaType, prepared for add.
      */
     public void createList(ItemList<DataElement> itemList, SchemaOwningEntity parent) {
         itemList.setList(new ArrayList<>());
@@ -96,8 +114,7 @@
                 .getSchema() != null) {
             schemaDto = parent.getSchema().getDTO();
         } else {
-            schemaDto = (Schema_DTO)getSchemaIdFor(parent).newDTO();
-            schemaDto.setSchemaDefinition("<schema>\n\n</schema>");
+            schemaDto = newInitialSchemaDto(getSchemaIdFor(parent));
 
             newData.prepareToAdd();
         }
